When adding a device fails, the screen only learns which step failed, not why. A failed device lookup, a failed online check and a failed bind each reach the handler as a bare message code, and the result the task returned is lost. The log doesn't show it either. Only the P2P login failure passes its result on, and its log line omits the numbers.

Please have these failures deliver the task's result to the handler the way the P2P login failure does, and log it. Message codes must stay as they are.

Three of the failure paths here receive a result code and throw it away. The lookup failure sends 705 with nothing attached, the online check sends 704 and logs only "checkIsOnline failed", and the bind callback reduces every code it has no branch for to 708. The P2P login failure already does better: it sends 709 with the result as arg1 and the online status as arg2. The convention therefore exists in this class and is simply not followed by the other callbacks.

The bind case shows the cost best. Suppose the bind task returns 3099. None of the specific branches match, so the handler gets what 708 and arg1 0, and these lines log nothing about it. A return of 5000 gives exactly the same message. With the new lines the first case arrives as what 708 with arg1 3099, the second as what 708 with arg1 5000, and the log reads "checkBindResult failed, result=3099" or the matching line for 5000. Likewise a lookup result of 12 today gives 705 with arg1 0, and afterwards gives 705 with arg1 12.

I want one small private method, sendFailure, that logs the step with its result and sends the message, instead of repeating a log call and a three-argument obtainMessage in six branches. Keeping the two together also means a later branch cannot easily send a failure without recording its cause. The step names I pass, checkIsOnline and checkBindResult, follow the wording of the log lines in this class, so searching for "checkIsOnline failed" still finds its line. The lookup had no name of its own on this path, so I call it checkDeviceInfo.

I considered giving each unknown result its own message code, or putting a text into the message's obj. New codes would force every handler to learn them and would break the ones that switch on 705 or 708. A text built here would duplicate whatever wording the screen picks for a code, and would show users a raw number they cannot act on. An extra integer in arg1 avoids both, and a receiver that ignores it behaves as before.

The what values do not move: 3036 still becomes 901, 3048 still becomes 902, and 13045 and 13046 are still forwarded as themselves. For those last two the result in arg1 repeats the what. That is redundant, but it lets a receiver read arg1 the same way for every bind failure without a special case. For 901 and 902 it simply gives back the number that was mapped.

The P2P branch keeps its own send, because it has a second number to deliver and sendFailure only carries one. Widening the method with an argument that six of its seven callers would fill with 0 is not worth it. Only its log line needs work: "checkP2PLoginResult failed" says nothing about the two values that go out in the very next statement, so I append the result and the online status to it.

The visible change for receivers is that arg1 is no longer 0 on these failures. DeviceDetailPresenter creates the dispatcher with its mainHandler, so that handler is the place to check. It probably reads arg1 only for 709, but if it has shared code that looks at arg1 before looking at what, that code has to be reviewed. The comment on the handler field is where someone writing a receiver would look, so the meaning of arg1 and arg2 belongs there, along with the two forwarded bind codes it does not mention today.

A test can drive the callbacks directly with a recording handler. It should pin that a lookup result of 12 yields 705 with arg1 12, that a non-zero online result for a device that is not P2P yields 704 with that number, and that bind results 3036, 3048, 13045 and 3099 yield 901, 902, 13045 and 708, each with the original result in arg1. One more case should hold 709 to its present shape, result in arg1 and online status in arg2, since that is the pattern the others now share.

@@ -43,7 +43,10 @@
 
     /**
      * Every outcome becomes a message on this handler whose what is a code such as 700-709,
-     * 800-803, 901 or 902.
+     * 800-803, 901 or 902, or one of the forwarded bind results 13045 and 13046.
+     * A failure reported by a task (704, 705, 708, 709, 901, 902, 13045, 13046) carries the
+     * task's result as arg1, and 709 also carries the online status as arg2. In every other
+     * message arg1 is 0; this includes a 704 sent because of the status in the looked-up info.
      */
     private Handler handler;
     private Context context;
@@ -243,8 +246,18 @@
             checkOnlineStatus(info);
 
         } else {//设备信息获取失败
-            handler.obtainMessage(705).sendToTarget();
-        }
+            sendFailure(705, "checkDeviceInfo", result);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the result its task returned, then sends the message code
+     * with that result as arg1. Several results can share one code, so arg1 is what tells the
+     * receiver the actual cause.
+     */
+    private void sendFailure(int what, String step, int result) {
+        LogHelper.i("devadd", step + " failed, result=" + result, null);
+        handler.obtainMessage(what, result, 0).sendToTarget();
     }
 
     /**
@@ -261,8 +274,7 @@
                 startP2PLoginCheck(info);
 
             } else {
-                handler.obtainMessage(704).sendToTarget();
-                LogHelper.i("devadd", "checkIsOnline failed", null);
+                sendFailure(704, "checkIsOnline", result);
             }
 
         } else {
@@ -285,7 +297,8 @@
                     ProviderManager.getAccountCustomProvider().getUsername(3), context)
                     .execute(new String[0]);
         } else {
-            LogHelper.i("devadd", "checkP2PLoginResult failed", null);
+            LogHelper.i("devadd", "checkP2PLoginResult failed, result=" + result
+                    + ", onlineStatus=" + onlineStatus, null);
             handler.obtainMessage(709, result, onlineStatus).sendToTarget();
         }
     }
@@ -312,15 +325,16 @@
             }
 
         } else if (result == 13045 || result == 13046) {
-            handler.obtainMessage(result).sendToTarget();
+            // The code already is the result; arg1 repeats it so all bind failures read alike.
+            sendFailure(result, "checkBindResult", result);
 
         } else if (result == 3036) {
-            handler.obtainMessage(901).sendToTarget();
+            sendFailure(901, "checkBindResult", result);
         } else if (result == 3048) {
-            handler.obtainMessage(902).sendToTarget();
-
-        } else {
-            handler.obtainMessage(708).sendToTarget();
+            sendFailure(902, "checkBindResult", result);
+
+        } else {
+            sendFailure(708, "checkBindResult", result);
         }
     }
 
